The deferred channel actions handle only one channel at a time. Code that has several channel responses to announce needs one action per response, and subscribers to channel updates then get a run of one-element lists although they already receive lists. Marking several channels deleted likewise needs one action per id.

Let a single action cover several channels for both effects. Responses given together should arrive as one list, in order, and an empty group should do nothing. Later changes to the caller's list must not alter a pending action. The existing single-channel usage must behave as before.

The class is an Action whose constructor overload decides which side effect it defers. Two of those effects concern channels: one pushes a channel response to the service's channel updates subject, the other marks a channel deleted through the DAO. Both take exactly one item. The constructors accept a single ChannelResponse or a single String, and there is no way to hand over a group.

The push is where this looks most awkward. The subject carries lists, and the present code wraps its one response with CollectionsKt.listOf to satisfy that. So the receiving side is already shaped for batches, and only this class prevents one from being sent. A caller holding three responses A, B and C has to build three actions, and subscribers see [A], then [B], then [C]. With a list overload the same caller builds one action and subscribers see [A, B, C] once. Whatever they do per emission, probably some merging or redrawing, then happens once instead of three times.

The deletion has the same gap in a milder form. For the ids "c1" and "c2", two actions are needed today, each ending in its own markDeleted call. With a list overload, one action calls markDeleted("c1") and then markDeleted("c2"). The number of DAO calls does not fall, because I only rely on the single-id call already used here. The gain is that one completion hook can carry the whole group. A true bulk query would need a new DAO method, which belongs elsewhere and can come later without altering how this action is constructed.

I prefer new kinds to changing what kinds 0 and 1 store. I could make the single constructors wrap their item in a list and let one branch serve both forms, which would save some lines. But argument is a public field, and turning a ChannelResponse or String into a List inside it could surprise code that reads it; whether anything does would still have to be checked. Separate kinds 4 and 5 leave the existing pairs exactly as they are. I place each one directly after its single form in the switch, so the two can be compared easily even though the numbers are then out of sequence.

The overloads are also safe for the code that constructs these actions today. The socket event handler passes a service and one channelResponse to doOnComplete, and the channels repository builds an action from itself and a channelId and runs it when the user id matches the stored one. Neither second argument is a List, so both calls keep resolving to the constructors they use now. The two new constructors do not clash with each other either, since their first parameters differ; erasing the list element types does no harm.

An Action runs later than it is built, which matters once the argument is a mutable collection. If a caller fills a list, creates the action and then clears the list for reuse, a stored reference would publish nothing by the time the stream completes. Copying into an ArrayList in the constructor fixes the contents at the moment the caller hands them over. One consequence is that a null list fails immediately at construction, whereas the single forms check their argument in run. I find the earlier failure acceptable, and it applies only to the new overloads.

An empty group needs a decision for the push. Emitting an empty list would wake every subscriber with no news, and some might misread it as having no channels at all. I skip the emission when the list is empty. For deletion no special case is needed, because the loop simply has no iterations.

I keep the existing style of null check for individual items. In the push, every response is checked before anything is emitted, so subscribers never receive a list with a hole in it. In the deletion, the check sits inside the loop, so a null id or a failing write stops the loop with the earlier ids already marked. I do not promise atomicity, and a comment says so. The work still happens synchronously on the thread that executes the action, so choosing the scheduler remains the caller's job, as it is for a single id.

The casts back to List<ChannelResponse> and List<String> are unchecked, because the stored argument is an Object. Each kind is set by exactly one constructor with a typed parameter, so the element type is fixed there, and I can limit the warning suppression to the two local variables. Those locals also need names of their own, because all the cases share one switch scope. The header comment says there are four side effects, so it has to count six and describe the batch forms.

A test should pin down that three responses produce exactly one emission in the given order, that an empty list produces none, and that clearing the source list after construction does not change what is published. For deletions, it should check that each id reaches markDeleted once and in order. I would also keep a case for a single response, which must still arrive as a one-element list.

@@ -1,9 +1,11 @@
 /*
- * Defers one of four side effects as an RxJava Action, chosen by the constructor overload used.
+ * Defers one of six side effects as an RxJava Action, chosen by the constructor overload used.
  * Each overload stores a fixed kind along with an owner and an argument, and run casts them back
  * to the types that kind expects. Kind 0 pushes a single channel response to the service's channel
  * updates subject. Kind 1 marks a channel deleted in the channel DAO. Kind 2 republishes a
  * lifecycle event on the STOMP client's lifecycle subject, and kind 3 unsubscribes a topic.
+ * Kinds 4 and 5 are the batch forms of kinds 0 and 1. They take a list, copied when the action is
+ * built, and publish it as one update or mark every channel in it deleted.
  */
 package app.sync;
 
@@ -21,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NewColleagueContactPagingSource implements Action {
@@ -40,6 +44,19 @@
                 // of size one.
                 webSocketService.getChannelUpdates().onNext(CollectionsKt.listOf(channelResponse));
                 return;
+            case 4:
+                WebSocketService webSocketService2 = (WebSocketService) this.owner;
+                @SuppressWarnings("unchecked")
+                List<ChannelResponse> channelResponses = (List<ChannelResponse>) this.argument;
+                Intrinsics.checkNotNullParameter(webSocketService2, "this$0");
+                for (ChannelResponse response : channelResponses) {
+                    Intrinsics.checkNotNullParameter(response, "$channelResponse");
+                }
+                // An empty batch carries no news, so subscribers are not woken for it.
+                if (!channelResponses.isEmpty()) {
+                    webSocketService2.getChannelUpdates().onNext(channelResponses);
+                }
+                return;
             case 1:
                 ChannelsRepository channelsRepository = (ChannelsRepository) this.owner;
                 String str = (String) this.argument;
@@ -51,6 +68,20 @@
                 // The DAO call runs synchronously on whatever thread executes this Action, so the
                 // caller's scheduler decides whether it touches the database off the main thread.
                 abstractChannelRepository.getChannelDao().markDeleted(str);
+                return;
+            case 5:
+                ChannelsRepository channelsRepository2 = (ChannelsRepository) this.owner;
+                @SuppressWarnings("unchecked")
+                List<String> channelIds = (List<String>) this.argument;
+                Intrinsics.checkNotNullParameter(channelsRepository2, "this$0");
+                AbstractChannelRepository abstractChannelRepository2 = channelsRepository2.getChannelDaoWrapper();
+                Objects.requireNonNull(abstractChannelRepository2);
+                // The channels are marked one by one on the executing thread, as for kind 1. If one
+                // call throws, the channels before it stay marked.
+                for (String channelId : channelIds) {
+                    Intrinsics.checkNotNullParameter(channelId, "$channelId");
+                    abstractChannelRepository2.getChannelDao().markDeleted(channelId);
+                }
                 return;
             case 2:
                 StompClient webSocketClient = (StompClient) this.owner;
@@ -78,10 +109,30 @@
         this.argument = channelResponse;
     }
 
+    /**
+     * Publishes all given responses as one channel update. The list is copied here, because the
+     * caller may change it before the action runs.
+     */
+    public NewColleagueContactPagingSource(WebSocketService webSocketService, List<ChannelResponse> channelResponses) {
+        this.kind = 4;
+        this.owner = webSocketService;
+        this.argument = new ArrayList<>(channelResponses);
+    }
+
     public NewColleagueContactPagingSource(ChannelsRepository channelsRepository, String str) {
         this.kind = 1;
         this.owner = channelsRepository;
         this.argument = str;
+    }
+
+    /**
+     * Marks all given channels deleted, in list order. The list is copied here, because the caller
+     * may change it before the action runs.
+     */
+    public NewColleagueContactPagingSource(ChannelsRepository channelsRepository, List<String> channelIds) {
+        this.kind = 5;
+        this.owner = channelsRepository;
+        this.argument = new ArrayList<>(channelIds);
     }
 
     public NewColleagueContactPagingSource(StompClient webSocketClient, LifecycleEvent event) {
